logDebug and logSpan rewrite the span's text in place, and every later measurement and label is computed from the rewritten text. Once a span has been rewritten, there is no way to get back to the text it was built with, step back one rewrite, or even read what the text has become. A caller that logs into a span and then wants to measure the original has to build a new span and copy the scales by hand. I want rewrites to be reversible, one at a time or all at once, and the current and original text to be readable. The memory kept for this must stay bounded. Nothing any existing method returns today may change.

The span holds three private fields, `text`, `scale` and `ratio`. Two methods write back into `text`. `logDebug` with a true flag appends amount, scale and ratio. `logSpan` puts a word in front and the numbers behind. The file header already warns that this "changes what every later call reports". That warning is the problem. After one `logSpan` the old text is gone for good. There is no accessor for `text`, so a caller cannot even see the rewritten value, except by slicing a label such as `describe`. Rewriting is a core part of what this class does, so the natural next step is to make it reversible instead of one-way.

The design I settle on keeps two things. The first is the text given to the constructor, held in a new `original` field. The second is a history of the texts each rewrite replaced, oldest first. On top of those sit a few public methods. `currentText` and `originalText` read the two values. `undoRewrite` steps back once and reports whether it could. `undoRewrites(int)` steps back up to a count and returns how many it managed. `restoreText` jumps straight to the original and forgets the history. `rewriteDepth` says how far back `undoRewrite` can still go. The file lists its methods alphabetically, so each new one goes in its alphabetical slot rather than in a block at the end. The private helper `remember` goes between `padText` and `restoreText`.

I thought about simpler shapes the code suggests. One is to keep only the original text and offer a single reset. That answers "get back to the start" but not "undo the last log", which is what a caller who logged once by mistake wants. The other is to leave the class alone and tell callers to rebuild a span. But `scale` and `ratio` are private with no getters, so a caller can only copy them if it still has the values it passed in. A history inside the span avoids both limits.

The history needs a bound. `logDebug` is exactly the kind of call that ends up in a loop, and an unbounded list of ever-longer strings would grow without limit. I add a public constant, `HISTORY_LIMIT`, set to 64. Once a push makes the list longer than that, the oldest entry is dropped. Past that point `undoRewrite` can only step back 64 times. Because `original` is stored separately, `restoreText` still reaches the constructor's text no matter how many rewrites were trimmed. The header comment and the constant's javadoc both say this.

The choice of collection matters because of null. The no-argument constructor leaves `text` null. One place in the program calls `new TextSpan().logSpan(...)` on exactly such a span. With an `ArrayDeque` as the stack, the first `remember` would push null and throw a NullPointerException, which breaks a call that works today. I use an `ArrayList` instead, because it accepts null, and treat its end as the top. The list is `ArrayList`, and `List`, `ArrayList` and both imports come from `java.util`. Dropping the oldest entry uses `remove(0)`, which is linear. With at most 65 entries at the moment of the drop, that costs nothing worth worrying about.

Storing null rather than `String.valueOf(text)` also keeps undo exact. After stepping back, the text is null again, not the four-character string "null". For the measuring methods this makes no difference, since the header notes that both `String.valueOf` and concatenation write null as "null". For the new `currentText` accessor it does make a difference: it should return what the span actually holds. Its javadoc says that a null text comes back as null.

In `logDebug` I turn the conditional expression into an `if`. When the flag is false, the old line assigned `text` to itself. That rewrote nothing, so it should remember nothing either. Otherwise a run of false calls would fill the history with identical entries and push real rewrites out of reach. When the flag is true, `remember()` runs first and then the same concatenation as before, `text + amount + scale + ratio`. `logSpan` always rewrites, so it always remembers first and then builds `word + text + amount + scale + ratio` exactly as it does now. I extend both comments to say what is remembered.

The constructors taking a text now also set `this.original = text`. The no-argument constructor sets nothing, so `original` stays null, which matches the text that constructor leaves. I add that to its javadoc, next to the existing note that `measureTotal` then returns 0.0. `restoreText` sets `text = original` and clears the history. After it, every method behaves as it would on a fresh span with the same scale and ratio, because scale and ratio are never written after construction.

The undo methods are deliberately forgiving. `undoRewrite` on an empty history returns false and leaves `text` alone rather than throwing, because "nothing left to undo" is an ordinary state for a caller looping back. `undoRewrites` counts upward while the count is below `steps` and the single-step undo still succeeds. A zero or negative count therefore steps back nothing and returns 0. A count beyond the depth stops at the depth and returns it, so the caller can tell how far it actually got.

Here is a concrete case. Take `new TextSpan("ab", 1, 2)`. Today `logSpan("x", 5)` makes the text "x" + "ab" + 5 + 1.0 + 2.0, which is "xab51.02.0", ten characters. `measureTotal` then gives 10 * 1 + 2 = 12, and it stays 12 until the caller rewrites the text again. With the new lines, the same call gives the same text and the same 12. `rewriteDepth` is then 1, and `undoRewrite()` returns true and puts back "ab". `measureTotal` becomes 2 * 1 + 2 = 4, `rewriteDepth` drops to 0, and a second `undoRewrite()` returns false.

A second case shows the interaction of the two log methods. On the same fresh span, `logDebug(false, 3)` leaves "ab" and a depth of 0. `logDebug(true, 3)` makes "ab31.02.0" with depth 1, and a following `logSpan("x", 5)` makes "xab31.02.051.02.0" with depth 2. `undoRewrites(5)` returns 2 and lands on "ab". Alternatively, `restoreText()` gets there in one call and leaves depth 0. `originalText()` returns "ab" throughout.

Compatibility needs checking. No existing signature changes, and no existing method reads the new fields. Every line under uses keeps compiling and returning what it returns now. The MobAddon line depends on the null-tolerant list, as explained above. The added public constant and methods are new names, so nothing can clash with them. The class javadoc still says the methods call nothing else in the project, which remains true, since the history only uses `java.util`.

A test should pin down the following. Repeated `logSpan` and `logDebug(true, ...)` calls undo in reverse order, back to the exact earlier strings. `logDebug(false, ...)` leaves `rewriteDepth` unchanged. On a no-argument span, `logSpan` followed by `undoRewrite` brings `currentText` back to null, not "null". After 65 rewrites, `rewriteDepth` is 64, and `undoRewrites(100)` returns 64 and leaves the text after the first rewrite, not the original. `restoreText` still returns the original. `undoRewrites(0)` and `undoRewrites(-1)` return 0. Finally, the results of `measureTotal` and `describe` after a rewrite and restore equal those of a fresh span with the same scale and ratio.

@@ -1,10 +1,15 @@
 /*
  * Builds strings and sizes from text, scale and ratio, mostly by scaling a text length with scale
  * and shifting it by ratio. logDebug and logSpan rewrite text, which changes what every later call
- * reports. Both String.valueOf and concatenation write a null text as "null", so its length counts
- * as four.
+ * reports. Each rewrite keeps the text it replaced, up to HISTORY_LIMIT of them, so rewrites can be
+ * stepped back one at a time, or dropped all at once to return to the text given to the
+ * constructor. Both String.valueOf and concatenation write a null text as "null", so its length
+ * counts as four.
  */
 package com.ValleTo.mods.minecraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a text and two scales given to its constructor. Its methods derive their results from
@@ -12,22 +17,37 @@
  */
 public class TextSpan {
 
+    /**
+     * The most rewrites that are remembered. Once more are made, the oldest remembered text is
+     * forgotten, so undoRewrite can step back at most this many times, while restoreText always
+     * reaches the constructor's text.
+     */
+    public static final int HISTORY_LIMIT = 64;
+
     private String text;
     private float scale;
     private float ratio;
+    // The text given to the constructor, which restoreText returns to.
+    private String original;
+    // Texts replaced by logDebug and logSpan, oldest first. An ArrayList is used because it accepts
+    // the null text of the no-argument constructor.
+    private final List<String> history = new ArrayList<>();
 
     /**
      * text stays null and scale and ratio stay 0.0, so measureTotal then returns 4 * 0 + 0 = 0.0.
+     * The original text is null as well, so restoreText returns to null.
      */
     public TextSpan() {
     }
 
     public TextSpan(String text) {
         this.text = text;
+        this.original = text;
     }
 
     public TextSpan(String text, float scale, float ratio) {
         this.text = text;
+        this.original = text;
         this.scale = scale;
         this.ratio = ratio;
     }
@@ -76,6 +96,14 @@
         return (word + text).length() + (int) (scale + ratio);
     }
 
+    /**
+     * Returns the text as it stands now, after any rewrites by logDebug or logSpan. A null text is
+     * returned as null, not as "null".
+     */
+    public String currentText() {
+        return text;
+    }
+
     public String describe() {
         return text + scale + ratio;
     }
@@ -108,12 +136,18 @@
 
     public void logDebug(boolean flag, int amount) {
         // With flag true each call appends amount, scale and ratio to text, so repeated calls keep
-        // lengthening it; false leaves it unchanged.
-        text = flag ? text + amount + scale + ratio : text;
+        // lengthening it, and the text it replaced is remembered; false leaves it unchanged and
+        // remembers nothing.
+        if (flag) {
+            remember();
+            text = text + amount + scale + ratio;
+        }
     }
 
     public void logSpan(String word, int amount) {
         // word goes before text and the numbers after it, so text grows at both ends on each call.
+        // The text it replaced is remembered first.
+        remember();
         text = word + text + amount + scale + ratio;
     }
 
@@ -157,8 +191,39 @@
         return String.valueOf(text).length() * scale + ratio;
     }
 
+    /**
+     * Returns the text given to the constructor, which restoreText returns to.
+     */
+    public String originalText() {
+        return original;
+    }
+
     public String padText(int amount) {
         return text + amount + scale + ratio;
+    }
+
+    private void remember() {
+        // The oldest remembered text is dropped once HISTORY_LIMIT would be passed.
+        history.add(text);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Returns text to the one given to the constructor and forgets every remembered rewrite, so
+     * every later call reports as it would on a fresh span with the same scale and ratio.
+     */
+    public void restoreText() {
+        text = original;
+        history.clear();
+    }
+
+    /**
+     * Returns how many rewrites can still be stepped back with undoRewrite, at most HISTORY_LIMIT.
+     */
+    public int rewriteDepth() {
+        return history.size();
     }
 
     public float scaleMetric(int amount, float value, boolean flag, float gain) {
@@ -176,4 +241,28 @@
         // give (3 + 1) * 2 + 0.5 = 8.5.
         return flag ? ((word + text).length() + amount) * scale + ratio : scale;
     }
+
+    /**
+     * Steps text back to what it was before the latest remembered rewrite. Returns false, leaving
+     * text unchanged, when nothing is remembered.
+     */
+    public boolean undoRewrite() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        text = history.remove(history.size() - 1);
+        return true;
+    }
+
+    /**
+     * Steps back up to steps rewrites and returns how many were stepped back. Zero or a negative
+     * count steps back nothing.
+     */
+    public int undoRewrites(int steps) {
+        int undone = 0;
+        while (undone < steps && undoRewrite()) {
+            undone++;
+        }
+        return undone;
+    }
 }
